RadioList.getParentPath returns an empty path when the first entry has no parent names, the layer is not 1, and the playing station has only a first-level translated name. It should return that known name, so the browsing path does not vanish for single-level stations.

When the first entry's parent names are null and a station is playing, getParentPath builds the path from the station's translated names. Layer 1 returns the first name. Every other layer returns something only if the second name is non-empty. There is no branch for an empty second name, so control drops to the final return of an empty string and a perfectly good first name is thrown away. The comment on the layer field says other layers join both names, which hides that gap.

Take a station whose first translated name is "Jazz" and whose second is empty, at layer 2, with null parent names on the entry. The present code skips the join and returns "". With the change it returns "Jazz". If the second name is "Smooth", the result is "Jazz/Smooth" both before and after, and layer 1 still gives "Jazz" in both cases.

I could fold the empty second name into the layer 1 condition, which is shorter, but then a station with neither name would hand back whatever the first getter returns, possibly null, where a deeper layer gives "" today. RadioLoad and VitRadioFragment both take this result straight into a String, so I prefer not to introduce a new null there. A separate check on the first name keeps the empty string as the last resort. I also don't want to drop the layer distinction, because layer 1 deliberately ignores the second name. Joining unconditionally would be wrong too, since it would leave a trailing slash.

The layer comment has to mention the single-name case, or it becomes misleading. Tests should use an entry with null parent names and pin four results at a layer other than 1: both names joined, only the first name returned, "" when both are empty, and "" when both are null. One more should confirm that layer 1 returns the first name even when a second exists.

@@ -28,7 +28,7 @@
     public ArrayList<InfoRadioBase> infoRadioBases = new ArrayList<>();
     /**
      * Read only by getParentPath: layer 1 returns just the first translated name, and other layers
-     * join both names.
+     * join both names, or return the first one alone when the second is empty.
      */
     int layer;
 
@@ -94,12 +94,15 @@
             if (parentNames != null) {
                 return parentNames;
             } else if (radioStationPlaying != null) {
+                final String name1 = radioStationPlaying.getNameTrans1();
+                final String name2 = radioStationPlaying.getNameTrans2();
                 if (layer == 1) {
-                    return radioStationPlaying.getNameTrans1();
-                } else {
-                    if (!TextUtils.isEmpty(radioStationPlaying.getNameTrans2())) {
-                        return radioStationPlaying.getNameTrans1() + "/" + radioStationPlaying.getNameTrans2();
-                    }
+                    return name1;
+                } else if (!TextUtils.isEmpty(name2)) {
+                    return name1 + "/" + name2;
+                } else if (!TextUtils.isEmpty(name1)) {
+                    // A station with a single level still has a path: its first name.
+                    return name1;
                 }
             }
         }
